After the device's time zone changes while the app is running, today and yesterday checks can pick the wrong day, and default timestamp text still shows the old zone's time. Both should follow the current device time zone without an app restart.

A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it from then on. `getDateFormat` stores one formatter per thread in `DateLocal` and returns it unchanged on every later call, so a thread that first asks in one zone keeps parsing in that zone. The one-argument `milliseconds2String` has the same weakness, because it passes the shared `DEFAULT_SDF`, which is probably built once and never given a new zone.

Suppose a thread creates its formatter in Asia/Shanghai and the device then switches to UTC. Today, parsing "2024-03-10" gives midnight in Shanghai, which is 16:00 UTC on 9 March. The day checks probably compare the parsed date with a `Calendar` in the current default zone, so on 10 March that string would count as yesterday. Once the formatter's zone is refreshed, the same string parses to midnight UTC on 10 March and counts as today. Likewise, `milliseconds2String(0L)` goes on giving 08:00 on 1 January 1970 after the switch, where 00:00 is right.

I set the zone from `TimeZone.getDefault()` on each use and keep the cached instances. Building a new formatter per call would also work, but it would give up the reuse that `DateLocal` exists for. `getDateFormat` can assign the zone safely because each thread has its own instance. `DEFAULT_SDF` is shared between threads, so assigning its zone and formatting with it have to happen under one lock. Code that passes `DEFAULT_SDF` to the two-argument overload itself does not take that lock, so it gets no new protection.

One effect for callers is that a custom zone set on the formatter from `getDateFormat`, or on `DEFAULT_SDF`, no longer survives the next call to these functions. I still have to check that nobody relies on that. A test should call both functions under Asia/Shanghai, change the default to UTC on the same thread, and call them again. The move has to be westward, because going from UTC to Shanghai leaves the parsed date on the right day even with a stale zone.

@@ -25,13 +25,18 @@
 
 /**
  * Creates the "yyyy-MM-dd" formatter the first time each thread asks, and returns that same
- * instance on later calls from the thread.
+ * instance on later calls from the thread. Every call resets its zone to the device's current
+ * default time zone.
  */
 fun getDateFormat(): SimpleDateFormat {
-    if (DateLocal.get() == null) {
-        DateLocal.set(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+    var dateFormat = DateLocal.get()
+    if (dateFormat == null) {
+        dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        DateLocal.set(dateFormat)
     }
-    return DateLocal.get()
+    // A formatter keeps the zone it was created in, even after the device's time zone changes.
+    dateFormat.timeZone = TimeZone.getDefault()
+    return dateFormat
 }
 
 fun getCurrentFormatDate(): String {
@@ -94,7 +99,11 @@
  * @return the format string
  */
 fun milliseconds2String(milliseconds: Long): String {
-    return milliseconds2String(milliseconds, DEFAULT_SDF)
+    // DEFAULT_SDF is shared by all threads, so its zone is set and used under one lock.
+    return synchronized(DEFAULT_SDF) {
+        DEFAULT_SDF.timeZone = TimeZone.getDefault()
+        milliseconds2String(milliseconds, DEFAULT_SDF)
+    }
 }
 
 /**
